The tests for the authorization-key form only ever check submission on a form whose postal code, birth date and government-employee answer are all filled in. If the form stopped insisting on one of them, or accepted a request with no program to choose, every test would still pass. We want the tests to show that each of these entries is required on its own, that submission becomes possible once the last one is supplied, and that a user without programs cannot submit an otherwise complete form. The existing checks must all stay.

The shared setup, filledForm, does two jobs in one go. It logs in as keys1 and opens the form, and it then fills the postal code, the birth date and the government-employee answer before returning. A test that calls it therefore always receives a form on which those three entries are already complete.

That shapes what canSubmit is actually tested for. The first test starts from the filled form, ticks the decision-authority box and expects false, then ticks the legal agreement and expects true. The only thing that varies between the two answers is a checkbox. The three personal entries are constant, so nothing is learned about whether the presenter looks at them.

A concrete case makes the gap plain. Suppose the presenter ignored the postal code altogether. With "48201" already in the field, the first test would still see false after one box and true after both, exactly as it expects today. The same holds for the birth date "01/15/1980" and for the government-employee answer. A regression in any of the three rules goes unnoticed.

The test for a user without programs has a similar hole. It opens the form and asserts that presenter.programs is empty, which proves that the list arrives as an empty one rather than as null. It says nothing about what the form does with that. If canSubmit stopped caring whether a program is chosen, this is the test that ought to notice, and it does not.

The cause is structural, so I start with the setup. I split it so that opening the form and filling it are separate steps. openForm keeps the reset of the login state and preferences, the login, the navigation and the wait for "Supplier" in the spinner, and returns the form at that point. fillPersonalFields sets the two texts and chooses the government-employee answer. filledForm remains under its own name with the same result, by calling the one and then the other, so the tests that use it need no change.

The wait belongs in openForm and not in the filling step. Its comment says that fields are filled only after the programs have arrived, and a test that fills them by hand needs that guarantee just as much. It also cannot sit in the filling step for another reason: the user without programs never gets a "Supplier" in the spinner, so filling that form would fail on the wait before reaching the check I care about.

An alternative would be to keep filledForm whole and have each new test empty a field afterwards. That works for the two text fields, since setText can take an empty string. It does not work for the government-employee answer, because that is a choice made by clicking a row, and nothing in this setup shows a way to take it back. Leaving one entry out from the start treats all three alike, and it matches what a user sees on a form that is being completed.

So I add three tests of the same shape. Each opens the form, supplies two of the three entries, ticks both boxes and expects canSubmit to be false. It then supplies the missing entry and expects true. The second half matters as much as the first. Without it, a false could come from something unrelated, such as a box that did not register, and the test would pass for the wrong reason. Because only one entry changes between the two assertions, the change from false to true can be put down to that entry.

Take the postal code test with its values. The birth date is "01/15/1980", the government-employee answer is chosen, both boxes are ticked, and the postal code has not been entered. The new test demands false here, so a presenter that ignores the postal code fails at once. After "48201" is set it demands true, which is the same complete state that the first test ends in. The other two tests do the same with the birth date and the answer held back.

These tests also supply the last entry after the boxes are ticked, whereas the existing tests tick the boxes last. That is a useful extra, since a form that only re-evaluates its state when a box is clicked would be caught. I rely on the presenter either reading the fields when asked or being told when they change. It probably does one of the two, but I should confirm it when I first run the tests. A failure there would be a finding about the form and not a reason to weaken the assertion.

For the user without programs I keep the assertion on the empty list and go on from there. The test fills the personal fields, ticks both boxes and expects canSubmit to be false. At that point the absent program is the only thing that sets this form apart from the filled and ticked form of keys1, apart from the user and the backend. I expect the presenter to refuse, because a key is requested for a program, but this is an inference, and it is the new assertion I would look at first if anything fails.

The test that goes all the way to a key gets two small checks as well. After the legal agreement is ticked and the program row is clicked, canSubmit should still be false, because the decision authority is not ticked yet. After that box it should be true, and only then is the request button pressed. The first test already covers the decision box without the legal agreement. This adds the mirror case, and it makes a failure point at the form's state instead of at a timed-out wait for the result screen.

The postal code and the birth date are now needed both in the filling step and in the new tests, so I give them names at the top of the class. That keeps the entry supplied last identical to the one the filled form uses, and a test cannot drift to a value that the form might judge differently. Choosing the government-employee answer takes a hand-made row holder bound to position 1, which is too much to repeat, so it becomes a step of its own, as does ticking both boxes. That last helper toggles, so it is only meant for a form whose boxes are still clear, which is the state every caller of it starts from.

The opening comment of the class file describes filledForm as the whole setup, and that stops being accurate, so I rewrite it to say which part opens the form and which part fills it. I leave out format checks, such as a postal code that is too short or an impossible date. What the form accepts there is not established by these tests, and asserting it would be guessing. The scope is whether each entry has to be present, and that is what the new cases pin down.

@@ -1,8 +1,9 @@
 /*
- * Tests the obtain-authorization-key form against the "stub" backend. filledForm does the shared
- * setup: it resets the login state and AppPreferences, selects the backend, logs in as keys1 and
- * opens the form. It then waits until the program spinner shows the loaded program and fills the
- * postal code, the birth date and the government-employee choice. Each test then ticks boxes or
+ * Tests the obtain-authorization-key form against the "stub" backend. openForm does the shared
+ * setup: it resets the login state and AppPreferences, selects the backend, logs in as keys1,
+ * opens the form and waits until the program spinner shows the loaded program. filledForm adds the
+ * postal code, the birth date and the government-employee choice; the tests that start from
+ * openForm enter these themselves and leave one for last. Each test then ticks boxes or
  * taps entries on that form and checks the presenter's canSubmit, the result screen or the dialogs
  * it opens. The last test instead logs in a dealer without programs on the default backend.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObtainAuthTest {
 
+    private static final String POSTAL_CODE = "48201";
+    private static final String BIRTH_DATE = "01/15/1980";
+
     @Test
     public void consentTickedAfterTheProgramCountsForSubmission() throws Exception {
         ObtainAuthFragment auth = filledForm();
@@ -36,6 +40,39 @@
         // canSubmit false until the legal agreement is ticked as well.
         assertFalse(auth.presenter.canSubmit());
         auth.legalAgreementCheckBox.performClick();
+        assertTrue(auth.presenter.canSubmit());
+    }
+
+    @Test
+    public void submissionWaitsForThePostalCode() throws Exception {
+        ObtainAuthFragment auth = openForm();
+        auth.dobEditText.setText(BIRTH_DATE);
+        chooseNotGovernmentEmployee(auth);
+        tickBothBoxes(auth);
+        assertFalse(auth.presenter.canSubmit());
+        auth.postalCodeEditText.setText(POSTAL_CODE);
+        assertTrue(auth.presenter.canSubmit());
+    }
+
+    @Test
+    public void submissionWaitsForTheBirthDate() throws Exception {
+        ObtainAuthFragment auth = openForm();
+        auth.postalCodeEditText.setText(POSTAL_CODE);
+        chooseNotGovernmentEmployee(auth);
+        tickBothBoxes(auth);
+        assertFalse(auth.presenter.canSubmit());
+        auth.dobEditText.setText(BIRTH_DATE);
+        assertTrue(auth.presenter.canSubmit());
+    }
+
+    @Test
+    public void submissionWaitsForTheGovernmentEmployeeAnswer() throws Exception {
+        ObtainAuthFragment auth = openForm();
+        auth.postalCodeEditText.setText(POSTAL_CODE);
+        auth.dobEditText.setText(BIRTH_DATE);
+        tickBothBoxes(auth);
+        assertFalse(auth.presenter.canSubmit());
+        chooseNotGovernmentEmployee(auth);
         assertTrue(auth.presenter.canSubmit());
     }
 
@@ -49,8 +86,10 @@
         ProgramListAdapter.ProgramViewHolder program = (ProgramListAdapter.ProgramViewHolder) auth.programAdapter.createViewHolder(auth.programList, 0);
         auth.programAdapter.bindViewHolder(program, 0);
         program.label.performClick();
+        assertFalse(auth.presenter.canSubmit());
         // The decision-making authority ticked after the program's choice still counts.
         auth.decisionAuthorityCheckBox.performClick();
+        assertTrue(auth.presenter.canSubmit());
         auth.requestButton.performClick();
         // Launch.waitFor polls until the result screen has replaced the form as the shown
         // fragment.
@@ -103,11 +142,23 @@
         activity.navigateTo(activity.getString(StringResources.obtain_authorization_key));
         Launch.idle();
         // The form still opens, and the presenter's program list is empty rather than missing.
-        assertTrue(((ObtainAuthFragment) Launch.shown(activity)).presenter.programs.isEmpty());
+        ObtainAuthFragment auth = (ObtainAuthFragment) Launch.shown(activity);
+        assertTrue(auth.presenter.programs.isEmpty());
+        // With everything else complete, the missing program alone must hold the request back.
+        fillPersonalFields(auth);
+        tickBothBoxes(auth);
+        assertFalse(auth.presenter.canSubmit());
     }
 
-    /** keys1 (stand-in) opens the form and fills its postal code, birth date and "not a government employee". */
+    /** The form as openForm leaves it, with the personal fields filled and both boxes still clear. */
     static ObtainAuthFragment filledForm() throws Exception {
+        ObtainAuthFragment auth = openForm();
+        fillPersonalFields(auth);
+        return auth;
+    }
+
+    /** Logs in as keys1 and opens the form; its program is loaded, the personal fields are left alone. */
+    static ObtainAuthFragment openForm() throws Exception {
         // Clearing the login flag and the preferences instance first means this login starts with
         // no session or saved preferences left by an earlier test.
         LoginState.getInstance().loggedIn = false;
@@ -121,13 +172,28 @@
         // The spinner only shows "Supplier" once the programs have arrived, so fields are filled
         // after loading, not before.
         assertTrue(Launch.waitFor(() -> "Supplier".equals(auth.programSpinnerText.getText().toString())));
-        auth.postalCodeEditText.setText("48201");
-        auth.dobEditText.setText("01/15/1980");
+        return auth;
+    }
+
+    /** Fills the postal code, the birth date and "not a government employee". */
+    static void fillPersonalFields(ObtainAuthFragment auth) {
+        auth.postalCodeEditText.setText(POSTAL_CODE);
+        auth.dobEditText.setText(BIRTH_DATE);
+        chooseNotGovernmentEmployee(auth);
+    }
+
+    /** Answers the government-employee question with "no". */
+    static void chooseNotGovernmentEmployee(ObtainAuthFragment auth) {
         GovListAdapter.DropdownViewHolder no = (GovListAdapter.DropdownViewHolder) auth.govList.getAdapter().createViewHolder(auth.govList, 0);
         // Binding position 1 into a hand-made holder and clicking its title chooses the list's
         // second answer.
         auth.govList.getAdapter().bindViewHolder(no, 1);
         no.titleView.performClick();
-        return auth;
+    }
+
+    /** Ticks the legal agreement and the decision-making authority, both clear until then. */
+    static void tickBothBoxes(ObtainAuthFragment auth) {
+        auth.legalAgreementCheckBox.performClick();
+        auth.decisionAuthorityCheckBox.performClick();
     }
 }
